When a batch download ends, the listener gets a wrong picture of the tasks whose files were just downloaded. Their progress is never set to complete, so a finished task can still look unfinished. If several tasks in the batch share the same url and path, only the first of them is ever reported, possibly more than once, and the same file is requested repeatedly. Every task whose file was downloaded should reach the listener with progress 1, on success and on partial failure alike, and a file wanted by several tasks should be requested only once.

The batch callback receives a DownloadResult whose completed items carry a url, a path and a status. Its job is to translate those items back into the BaseDownloadTask objects the caller handed in, because the listener is told about tasks and not about raw results. That translation is where things go wrong, and it is written out twice, once in onSuccess and once in onFailure, with the same lines and the same faults.

The first fault is simple. For a matched task the code sets priority from itemResult.status and adds the task to tasks.first, but it never touches progress. Nothing in either callback sets it, so a task that starts the batch with progress 0 is handed to listener.onSuccess with progress 0 although its file is on disk. The other tasks in tasks.first, whose files were there beforehand, are probably marked with progress 1 when the batch is split, so one list would mix finished tasks that say 1 with finished tasks that say 0.

The second fault is in the lookup. The code uses firstOrNull over tasks.second with a test on url and path. When two missing tasks agree on both values, firstOrNull returns the first of them every time, whatever number of completed items arrives. The second task is never found and never gets its priority, so a caller waiting for that particular object concludes that it was not downloaded. This is not an exotic input: a template that uses one picture in two places could easily produce two such tasks.

The request side makes this worse. downloadMultiTask walks all of tasks.second and adds one url and one path per task, so two tasks for the same file become two requests that write to the same path. At best that is wasted traffic. Depending on how Downloader schedules a batch, the two requests might also write to that path at the same time, which I would rather not depend on.

Take a batch of t1, t2 and t3, where t1 and t3 both want a.png at the path cache/a.png with progress 0, and the file for t2 already exists. Today urls holds a.png twice and paths holds cache/a.png twice. If Downloader reports two completed items, tasks.first ends as t2, t1, t1; if it merges them into one item, the list ends as t2, t1. In both cases t3 is missing, and t1 still has progress 0.

With the new lines, urls and paths each hold one entry for that batch. The single completed item matches both t1 and t3, each gets the item's status as priority and progress 1, and the listener receives t2, t1, t3. A batch without shared files is simpler still: one missing task gives one request and one match as before, and the only difference for the caller is that progress reads 1 instead of whatever it was earlier.

I want the matching in one place, so both callbacks call a private collectCompleted that takes the nullable model. It iterates the completed items in the order they arrive and, for each, filters tasks.second instead of stopping at the first hit. A null model or a null completed list adds nothing, which is what the present null checks already give. An item that matches no task is still dropped. Adding the missing assignment to each of the two copies would cure the progress fault, but the copies would remain free to drift apart, and the lookup needs the same correction in both anyway.

For the requests I use distinctBy on the pair of url and path. It keeps the first occurrence and preserves order, so urls and paths remain parallel and a batch of distinct files is sent exactly as it is now. Removing duplicates there and widening the match belong together. If I only removed duplicates, firstOrNull would still lose t3. If I only widened the match, two completed items for the same file would each match both tasks, and the listener would get t1 and t3 twice.

I considered using the path alone as the key, since two downloads to one path overwrite each other even when their urls differ. The existing match requires both values, though, and with a path-only key I would have to choose silently which url wins. Two tasks with different urls and one path therefore remain two requests, each matched to its own task. That is a questionable input, but deciding what it means is a separate matter.

The partial failure case deserves the same care as success. onFailure hands over tasks.first together with the throwable, and callers may well use that list to keep what did arrive. After the change those tasks also carry progress 1, and shared files bring in all of their tasks. Tasks whose files failed are not matched by any completed item, so they stay out of the list and their progress is left alone. The throwable is still chosen after the matching, from the failed items.

There is one visible side effect beyond the final lists. Because a shared file is requested once, the overall progress that Downloader reports for the batch is probably computed over fewer files. That looks more honest to me than counting one file twice. tasks.second itself is not reduced, so progress is still reported against all the missing tasks, including those that share a file. The binder that supplies the service calls the no-argument constructor, and nothing here affects that.

A test should pin down the t1, t2, t3 batch: one url and one path requested, three distinct tasks delivered in the order t2, t1, t3, and progress 1 on t1 and t3. A second test should let one file complete and another fail, and check that only the finished tasks arrive, with progress 1, next to the error. A third should use two urls with the same path and check that both are still requested. Since Downloader is called directly, these tests probably need it stubbed, or the callback fed with a prepared DownloadResult.

@@ -135,6 +135,10 @@
     }
 
     /**
+     * Once the downloads end, every task whose file already existed or was downloaded reaches the
+     * listener with progress 1. Tasks that share both url and path are all reported, while their
+     * file is downloaded only once.
+     *
      * @param multiComponentListener 多个文件下载的回调
      * @param taskList 多个文件下载的对象
      */
@@ -220,13 +224,14 @@
     }
 
     /**
-     * urls and paths are parallel lists: index i of each belongs to the same missing task.
+     * urls and paths are parallel lists: index i of each belongs to the same missing file. Tasks
+     * that share both url and path want the same file, so they add only one entry.
      */
     private fun downloadMultiTask(downloadTag: String, listener: DownloadListener<List<BaseDownloadTask<*>>>,
                                   tasks: Pair<MutableList<BaseDownloadTask<*>>, MutableList<BaseDownloadTask<*>>>) {
         val urls = mutableListOf<String>()
         val paths: MutableList<String> = mutableListOf()
-        tasks.second.forEach {
+        tasks.second.distinctBy { it.url to it.path }.forEach {
             urls.add(it.url)
             paths.add(it.path)
         }
@@ -235,8 +240,8 @@
     }
 
     /**
-     * Keeps the manager only to call removeTask when the batch ends; tasks.first grows as
-     * downloaded items are matched.
+     * Keeps the manager only to call removeTask when the batch ends; tasks.first grows by every
+     * missing task whose file was downloaded, see collectCompleted.
      */
     private class MultiTaskCallback(private val listener: DownloadListener<List<BaseDownloadTask<*>>>,
                                     private val downloadTag: String,
@@ -244,23 +249,12 @@
                                             MutableList<BaseDownloadTask<*>>>,
                                     private val manager: ComponentDownloadManager): DownloadCallback<DownloadResult> {
         /**
-         * Each completed item is matched to a missing task by both url and path and added to the
-         * done list, and items that match nothing are dropped. The listener gets the files that
-         * already existed plus the ones just downloaded.
+         * The listener gets the tasks whose files already existed, followed by the ones just
+         * downloaded.
          */
         override fun onSuccess(sender: Any?, model: DownloadResult?) {
             manager.removeTask(downloadTag)
-            if (model != null) {
-                model.completed?.forEach { itemResult ->
-                    val result: BaseDownloadTask<*>? = tasks.second.firstOrNull { temp ->
-                        temp.url == itemResult.url && temp.path == itemResult.path
-                    }
-                    if (result != null) {
-                        result.priority = itemResult.status
-                        tasks.first.add(result)
-                    }
-                }
-            }
+            collectCompleted(model)
             listener.onSuccess(downloadTag, tasks.first)
         }
 
@@ -270,17 +264,7 @@
          */
         override fun onFailure(sender: Any?, model: DownloadResult?) {
             manager.removeTask(downloadTag)
-            if (model != null) {
-                model.completed?.forEach { itemResult ->
-                    val result: BaseDownloadTask<*>? = tasks.second.firstOrNull { temp ->
-                        temp.url == itemResult.url && temp.path == itemResult.path
-                    }
-                    if (result != null) {
-                        result.priority = itemResult.status
-                        tasks.first.add(result)
-                    }
-                }
-            }
+            collectCompleted(model)
 
             // The error comes from the first failed item; with no failed items, or when that item
             // has no error, a generic -10008 exception is used.
@@ -295,6 +279,24 @@
         }
 
         /**
+         * Adds the tasks of all completed items to the done list. An item belongs to every missing
+         * task with the same url and path, because a shared file is requested only once. Each such
+         * task gets the item's status as priority and progress 1; items that match nothing are
+         * dropped.
+         */
+        private fun collectCompleted(model: DownloadResult?) {
+            model?.completed?.forEach { itemResult ->
+                tasks.second.filter { temp ->
+                    temp.url == itemResult.url && temp.path == itemResult.path
+                }.forEach { task ->
+                    task.priority = itemResult.status
+                    task.progress = 1f
+                    tasks.first.add(task)
+                }
+            }
+        }
+
+        /**
          * Batch progress is reported against the missing tasks only.
          */
         override fun onLoading(sender: Any?, result: DownloadResult) {
